The fee and payment tests can pass on wrong amounts. Amounts on screen are matched as pieces of text, so a total of 115.5 satisfies the check for 15.5, and an other fee of 13 satisfies the check for 3. A test that passes its own fare to the booking setup also silently gets 12.5 instead. Amounts should be compared as whole numbers, and a test's own booking values should win over the defaults. Cover a booking with a different fare, and check that the heavy-traffic total is also what the server records.

The tests here exist to say whether the driver sees the right fee and the right total, so the amount checks are the part that must not be fooled. At present they call `text.contains(...)` on the views: "12.5" for the basic fee, "3" for the other fee, and "15.5" and "17.5" for the totals. The refusal message is checked in the same way, for "12.5".

A substring is a poor stand-in for a number. If `tvTotal` reads 115.5, then `contains("15.5")` is true and the first test accepts it at that point. The check on `tvOtherFee` is the loosest of them, because the single digit "3" is found in 3, 13, 30 and 0.35 alike. A fee that is wrong by a factor of ten would pass that line.

The first test is partly protected further down, because it compares the prefilled cash amount with "15.5" and the recorded total with 15.5 at a delta of 0.0. The heavy-traffic test has no such second line. It ends at `contains("17.5")`, so a displayed 117.5 passes, and nothing looks at what the server stores when that booking is paid.

The second fault is in `droppedOff`. It accepts `fees` as pairs, but it calls `booking.putAll(fees)` before it writes `fare`, `otherFeeActive`, `editOtherFees` and `request`. Any pair with one of those names is overwritten straight away. The comment there even describes this, yet a caller who writes `"fare" to 112.5` gets a 12.5 booking with no warning. The two pairs that the heavy-traffic test passes have other names, so they survive either way.

The two faults hide each other. Every booking from this helper has the same 12.5 fare, so no test can try a fare whose digits contain the usual ones, and that is exactly the case where the substring checks go wrong. Fixing only the order would let a test ask for 112.5, but the old check would still be unable to tell that fare from 12.5. I therefore treat both as one problem: the amount in the assertion must be the amount of the booking.

For the comparison I read the numbers out of the text with the pattern `\d+(?:\.\d+)?` and compare them as `Double` values. "15.50" gives 15.5 and matches, as it does today. "115.5" gives only 115.5, so looking for 15.5 fails. With "13" on the other fee line, the present check for "3" is true, while the new one compares 3.0 with 13.0 and fails.

I considered comparing the entire text of each view with `assertEquals`. That would tie the tests to the currency sign, the label and the number of decimals, none of which these checks mention today. Looking for the amount among the numbers in the text keeps that freedom and only removes the partial matches. It does have a limit: if a view shows several numbers, any one of them may match, and a minus sign is ignored. The substring check has the same two gaps, so nothing gets looser.

The refusal message needs care because it is a sentence, and the amount may be followed by a full stop. The pattern takes a point only when digits follow it, so "at least 12.5." still yields 12.5 and not an unparsable "12.5.". For this reason `amounts` takes a `CharSequence` and not a view, so the same function serves the message and the `TextView` checks. `assertShows` sits on top of it for views and puts both the expected amount and the actual text in the failure message, which a bare `assertTrue` does not do.

In `droppedOff` the cure is to write the defaults first and call `putAll` last. I prefer this to separate parameters for the fare and the flags, because the vararg already carries arbitrary keys and its callers stay as they are. Putting `putAll` after `request` as well means that no key is quietly special. A test that replaces `request` must then keep its coordinates in step with the positions the helper drives through, but that is a visible choice by its author. The KDoc changes too, since 12.50 becomes a default and is no longer a fixed property of the booking.

The heavy-traffic test should go all the way to payment. Its total is 12.5 plus 2.0 plus 3, which is 17.5, and a page could show that figure while a different one is sent. The first test already has the sequence for this: choose full payment, check the prefilled amount, confirm, wait for "completed" and read the recorded total. I move that sequence into `payInFull` with the total as a parameter, so each assertion in it stays and applies to both tests.

In that move the expected prefilled text becomes `total.toString()`. For 15.5 this is the string "15.5", the same literal as before, and for 17.5 it is "17.5". The recorded total is still compared with a delta of 0.0. That is safe because all of these amounts are multiples of one half and are exact in binary, so no rounding can enter the sums.

Entering the other fee gets the same treatment. The steps are identical in the two tests, but only the first looks at `tvOtherFee` afterwards. With `setOtherFee` doing both the entry and the check, the heavy-traffic test also notices a fee that does not reach the page. It takes the amount as a string, so the dialog still receives "3" and not "3.0", and the conversion to a number happens only for the comparison.

The new case uses a fare of 112.5 because it exercises both faults at once. Under the present helper the booking would have a fare of 12.5, and a check for 112.5 would fail. Under the new one the basic fee should read 112.5 and the total with the other fee 115.5. These contain "12.5" and "15.5" as text, so I also assert that 12.5 is not among the amounts read from the basic fee. If somebody returns to substring logic inside `amounts`, that line fails.

The new expectations about the app rest on what the first test already establishes for a 12.5 fare: the other fee is added, the full amount is prefilled and the server records it. The screen probably takes the fare from the server booking without caring about its size, and the heavy-traffic fee probably reaches the recorded total by the same path. Both still have to be confirmed by running the tests. If either fails, that is a finding about the app and no reason to loosen the check.

@@ -49,18 +49,33 @@
      */
     private fun at(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
 
-    /** A booking of 12.50 whose other fees the driver may set, run to its drop-off; its payment page. */
+    /**
+     * Every number in [text], each read as a whole, so "15.50" gives 15.5 but "115.5" does not.
+     * A point counts only with digits after it, so an amount may end a sentence.
+     */
+    private fun amounts(text: CharSequence): List<Double> =
+        Regex("""\d+(?:\.\d+)?""").findAll(text).map { it.value.toDouble() }.toList()
+
+    /** Checks that [view] shows [amount] as a number of its own, not as part of a longer one. */
+    private fun assertShows(amount: Double, view: TextView) {
+        val text = view.text
+        assertTrue("expected $amount in \"$text\"", amount in amounts(text))
+    }
+
+    /**
+     * A booking run to its drop-off; its payment page. Its fare is 12.50 and the driver may set
+     * its other fees, unless [fees] says otherwise.
+     */
     private fun droppedOff(bookId: String, vararg fees: Pair<String, Any>): BooksActivity {
         val booking = app.server.addBooking("driver", bookId, "booked")
-        // The extra fees are written first, so a pair with the same name as a later key (fare,
-        // otherFeeActive, editOtherFees, request) is overwritten by it.
-        booking.putAll(fees)
         booking["fare"] = 12.5
         booking["otherFeeActive"] = true
         booking["editOtherFees"] = true
         booking["request"] = mapOf(
             "pickup" to mapOf("address" to "1 Station Sq", "geo" to listOf(4.9, 52.38)),
             "destination" to mapOf("address" to "9 Quay St", "geo" to listOf(4.89, 52.41)))
+        // The test's own pairs are written last, so they win over the defaults above.
+        booking.putAll(fees)
         val books = Robolectric.buildActivity(BooksActivity::class.java, BooksActivity.newIntent(app.context, bookId)).setup().get()
         // the screen loads the booking from the server and shows its page
         idleUntil { books.supportFragmentManager.findFragmentById(R.id.contentFrame) != null }
@@ -91,29 +106,18 @@
     fun anOtherFeeAddedOnTheSubtotalPageIsInTheTotalThatCompletesTheBooking() {
         val books = droppedOff("S1")
         val page = subTotal(books)
-        assertTrue(page.findViewById<TextView>(R.id.tvBasicFee)!!.text.contains("12.5"))
+        assertShows(12.5, page.findViewById<TextView>(R.id.tvBasicFee)!!)
         // Save stays disabled until some fee is changed.
         assertFalse(page.findViewById<View>(R.id.btn_save)!!.isEnabled)
-        shown(page.findViewById<View>(R.id.tvOtherFee)).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtOtherFee)!!.setText("3")
-        shown(dialog.findViewById<View>(R.id.btnEdit)).performClick()
-        assertTrue(page.findViewById<TextView>(R.id.tvOtherFee)!!.text.contains("3"))
+        setOtherFee(page, "3")
         // the page saves the adjusted receipt, then the payment page shows its new total
         shown(page.findViewById<View>(R.id.btn_save)).performClick()
         idleUntil { books.supportFragmentManager.fragments.none { it is PaymentSubTotalFragment } }
         // The fare of 12.5 plus the other fee of 3 gives 15.5.
-        assertTrue(books.findViewById<TextView>(R.id.tvTotal)!!.text.contains("15.5"))
+        assertShows(15.5, books.findViewById<TextView>(R.id.tvTotal)!!)
 
         // the passenger hands over the new total exactly: no change, the booking completes
-        val cash = cashDialog(books, R.id.btnPayFull)
-        // Paying in full fills the amount with the total.
-        assertEquals("15.5", cash.findViewById<EditText>(R.id.edtAmount)!!.text.toString())
-        shown(cash.findViewById<View>(R.id.btnConfirm)).performClick()
-        idleUntil { app.driver.bookings.first()["status"] == "completed" }
-        val payment = app.driver.bookings.first()["payment"] as Map<*, *>
-        // A delta of 0.0 asks for exactly 15.5.
-        assertEquals(15.5, (payment["total"] as Number).toDouble(), 0.0)
+        payInFull(books, 15.5)
     }
 
     @Test
@@ -121,15 +125,30 @@
         // the fleet's heavy-traffic fee applies, and the driver may not switch it off
         val books = droppedOff("S5", "heavyTraffic" to 2.0, "isHeavyTraffic" to true)
         val page = subTotal(books)
-        shown(page.findViewById<View>(R.id.tvOtherFee)).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtOtherFee)!!.setText("3")
-        shown(dialog.findViewById<View>(R.id.btnEdit)).performClick()
+        setOtherFee(page, "3")
         shown(page.findViewById<View>(R.id.btn_save)).performClick()
         idleUntil { books.supportFragmentManager.fragments.none { it is PaymentSubTotalFragment } }
         // 12.5 fare plus 2.0 heavy traffic plus 3 other fee gives 17.5, so the heavy-traffic fee
         // is kept alongside the other fee.
-        assertTrue(books.findViewById<TextView>(R.id.tvTotal)!!.text.contains("17.5"))
+        assertShows(17.5, books.findViewById<TextView>(R.id.tvTotal)!!)
+        // The server records the heavy-traffic fee in the total as well.
+        payInFull(books, 17.5)
+    }
+
+    @Test
+    fun aFareOtherThanTheUsualOneIsInTheTotalThatCompletesTheBooking() {
+        // 112.5 and 115.5 contain the digits of the usual 12.5 and 15.5, so they pass only where
+        // amounts are read whole and the booking keeps the fare given here.
+        val books = droppedOff("S6", "fare" to 112.5)
+        val page = subTotal(books)
+        val basicFee = page.findViewById<TextView>(R.id.tvBasicFee)!!
+        assertShows(112.5, basicFee)
+        assertFalse(12.5 in amounts(basicFee.text))
+        setOtherFee(page, "3")
+        shown(page.findViewById<View>(R.id.btn_save)).performClick()
+        idleUntil { books.supportFragmentManager.fragments.none { it is PaymentSubTotalFragment } }
+        assertShows(115.5, books.findViewById<TextView>(R.id.tvTotal)!!)
+        payInFull(books, 115.5)
     }
 
     /**
@@ -140,6 +159,27 @@
         shown(books.findViewById<View>(R.id.btnCash)).performClick()
         shown(ShadowDialog.getLatestDialog().findViewById<View>(choice)).performClick()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Enters [amount] in the other fee dialog and checks that the subtotal page then shows it. */
+    private fun setOtherFee(page: View, amount: String) {
+        shown(page.findViewById<View>(R.id.tvOtherFee)).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtOtherFee)!!.setText(amount)
+        shown(dialog.findViewById<View>(R.id.btnEdit)).performClick()
+        assertShows(amount.toDouble(), page.findViewById<TextView>(R.id.tvOtherFee)!!)
+    }
+
+    /** Pays exactly [total] in cash and checks that the booking completes with that total. */
+    private fun payInFull(books: BooksActivity, total: Double) {
+        val cash = cashDialog(books, R.id.btnPayFull)
+        // Paying in full fills the amount with the total.
+        assertEquals(total.toString(), cash.findViewById<EditText>(R.id.edtAmount)!!.text.toString())
+        shown(cash.findViewById<View>(R.id.btnConfirm)).performClick()
+        idleUntil { app.driver.bookings.first()["status"] == "completed" }
+        val payment = app.driver.bookings.first()["payment"] as Map<*, *>
+        // A delta of 0.0 asks for exactly the total.
+        assertEquals(total, (payment["total"] as Number).toDouble(), 0.0)
     }
 
 
@@ -151,7 +191,7 @@
         shown(cash.findViewById<View>(R.id.btnConfirm)).performClick()
         // The message is read from any text in the screen's view tree.
         idleUntil { texts(books.window.decorView).any { it.startsWith("The amount must be at least") } }
-        assertTrue(texts(books.window.decorView).any { it.startsWith("The amount must be at least") && it.contains("12.5") })
+        assertTrue(texts(books.window.decorView).any { it.startsWith("The amount must be at least") && 12.5 in amounts(it) })
         // The refused amount of 10 leaves the dialog open and the booking still droppedOff.
         assertTrue(cash.isShowing)
         assertEquals("droppedOff", app.driver.bookings.first()["status"])
